The small ad helper always uses one size. The native banner is always rendered from the 120-high template, and the fallback banner is always LARGE_BANNER. It is used in several screens, in both main containers and narrower banner slots. A caller with a short strip has no way to ask for a smaller ad, so the ad can crowd or overflow the space the placeholder image took. Callers should be able to ask for a compact size that uses a shorter native template and a smaller fallback banner. Existing calls must keep today's size.

Today the constructor does everything at once. It builds a `NativeBannerAd`, and in `onAdLoaded` it renders that ad with `NativeBannerAdView.Type.HEIGHT_120`, adds it to `SmallBanner` and hides `banner_layout`. If the native request fails, `onError` builds an `AdView`, sets `AdSize.LARGE_BANNER` and loads it. Its own `onAdLoaded` clears the container, adds the banner and hides the placeholder. Both sizes are written into the code, and nothing a caller passes can change them.

That is the gap. The helper is used from the district, sub-district, village and main screens, with containers named both `MainContainer` and `Banner`. One screen even passes a square placeholder. One fixed size cannot suit all of those slots. The aim is to let a caller ask for a smaller ad without changing the ad units, the fallback order or the way the placeholder is handled.

I want one option that moves both sizes together, not two separate knobs. The native template and the fallback banner are alternatives for the same slot. If a caller could pick a short native template but still get a large fallback, the slot would change height depending on which network answered. So a single `compact` boolean picks a pair. When it is false, the pair is `HEIGHT_120` and `LARGE_BANNER`, as today. When it is true, the pair is `HEIGHT_50` and `AdSize.BANNER`. Both are members of the libraries the class already imports, through the `NativeBannerAdView` and `AdSize` imports, so no new dependency is needed.

Every existing call uses the three-argument constructor and must keep its behaviour. I keep that constructor and have it delegate to a new four-argument one with `compact` set to false. The real work moves into the four-argument constructor unchanged, apart from the two size choices. Since `compact` is a final parameter, both anonymous listeners can capture it directly, just as they already capture `activity`, `SmallBanner` and `banner_layout`. An enum or a raw `AdSize` parameter is the other obvious design. I reject it because it would let callers pair mismatched sizes and would spread library types into every calling activity.

There are two example cases. For `new SmallCommon(this, MainContainer, img)`, today's lines render `HEIGHT_120`, or fall back to `LARGE_BANNER`. Under the new lines the call goes through the delegating constructor with `compact` false and gets exactly the same two sizes. For a call such as `new SmallCommon(this, Banner, img, true)`, the native path renders `HEIGHT_50`. If the native ad errors, the fallback `AdView` gets `AdSize.BANNER` before `loadAd`. Either way the placeholder is hidden only when an ad actually loads.

Nothing else about the flow changes. The `try`/`catch` still swallows setup exceptions silently. The ad unit ids and the test-device line stay the same. The native path still adds without clearing, and the fallback still calls `removeAllViews` first. I deliberately leave that asymmetry alone, because changing it is a separate matter from size. One edge case needs noting: `setAdSize` must still be called before `loadAd`, so the size choice sits on the same line where `LARGE_BANNER` is set today. The order is preserved.

Some comments become false and need updating. The file header says the native banner is rendered from a 120-high template. The inline comment in `onError` says the banner is sized LARGE_BANNER. Both must mention the compact alternative. The constructor doc should also say which size the three-argument form uses and what the flag switches. No caller has to change. Screens with narrow slots can opt in later. Which screens those are is a layout question that I would still have to check against each screen's layout.

A test should pin down two things. First, the three-argument constructor renders with `HEIGHT_120` and falls back to `LARGE_BANNER`. Second, passing `true` gives `HEIGHT_50` and `BANNER` on the respective paths. In practice this is easiest to check with an instrumented test, or by factoring the choice out. For now I keep the choice inline as ternaries, which matches how small and direct the rest of the class is.

@@ -1,7 +1,8 @@
 /*
  * Puts a small native banner ad into a container as soon as the object is constructed, hiding a
  * placeholder image when an ad appears. The native banner is tried first and rendered from a
- * 120-high template. If it fails, a banner view is built and loaded instead. That banner replaces
+ * 120-high template, or a 50-high one when the caller asks for the compact size. If it fails, a
+ * banner view is built and loaded instead (LARGE_BANNER, or BANNER when compact). That banner replaces
  * the container's contents only once it loads, so when both requests fail, the placeholder stays
  * visible. The object holds no state of its own; all work is done in the constructor and its
  * callbacks.
@@ -29,9 +30,20 @@
 
     /**
      * Creating an instance is the whole use: the constructor starts the request and returns, and
-     * any exception during setup is swallowed silently.
+     * any exception during setup is swallowed silently. Uses the regular size: a 120-high native
+     * template, falling back to a LARGE_BANNER.
      */
     public SmallCommon(final Activity activity, final FrameLayout SmallBanner, final ImageView banner_layout) {
+        this(activity, SmallBanner, banner_layout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code compact} is true the ad is sized for
+     * a short strip: the native banner is rendered from a 50-high template and the fallback banner
+     * is sized BANNER instead of LARGE_BANNER. Passing false gives the regular size.
+     */
+    public SmallCommon(final Activity activity, final FrameLayout SmallBanner, final ImageView banner_layout,
+                       final boolean compact) {
 
         try {
             final NativeBannerAd nativeAd = new NativeBannerAd(activity, AllKeyStore.FbNativeBanner);
@@ -46,9 +58,9 @@
                     // Native ad failed to load
                     final AdView mAdView = new AdView(activity);
                     // The fallback request names the test device from AllKeyStore.AdmobTestKey,
-                    // and the banner is sized LARGE_BANNER.
+                    // and the banner is sized LARGE_BANNER, or BANNER when compact.
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(AllKeyStore.AdmobTestKey).build();
-                    mAdView.setAdSize(AdSize.LARGE_BANNER);
+                    mAdView.setAdSize(compact ? AdSize.BANNER : AdSize.LARGE_BANNER);
                     mAdView.setAdUnitId(AllKeyStore.AM_MediumRectanle);
                     mAdView.loadAd(adRequest);
                     mAdView.setAdListener(new AdListener() {
@@ -85,7 +97,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                    // Native ad is loaded and ready to be displayed
-                    View adView = NativeBannerAdView.render(activity, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                    // The template height follows the requested size: 50 when compact, 120 otherwise.
+                    NativeBannerAdView.Type type = compact
+                            ? NativeBannerAdView.Type.HEIGHT_50
+                            : NativeBannerAdView.Type.HEIGHT_120;
+                    View adView = NativeBannerAdView.render(activity, nativeAd, type);
                     Log.e("Native Ad", "Loaded");
                     // Unlike the fallback, this path adds the rendered view without clearing the
                     // container first, then hides the placeholder image.
